When the list behind this adapter is empty, the RecyclerView shows nothing at all. An empty address book or a score history with no records then looks the same as a screen that failed to load. Callers should be able to give the adapter a message to show as a single centred row whenever it holds no items, or give no message and keep today's blank list. Nothing should change for callers who never set a message: with items present, or with no message set, counts, view types and binding stay exactly as they are now.

The adapter holds one backing list, `items`, and one fixed `viewType` chosen at construction. `getItemCount` returns `items.size()`, and `getItemViewType` returns the same `viewType` for every position. `onCreateViewHolder` turns 0 into an address row, 1 into a score record row, and anything else into a bare `TextView` holder that `onBindViewHolder` never touches. When `items` is empty the count is 0, no holder is ever created, and the list area is blank. The adapter gives the user no sign of why.

That gap belongs to this adapter's own job. It already decides what each row looks like, and it already has a text-based fallback holder. So the natural home for an "empty" message is here, not in every screen that uses the adapter. The wanted behaviour is simple: if a message has been set and there are no items, report one row and show the message in it. Otherwise behave exactly as now.

I keep the message in a nullable `CharSequence emptyText` field, set through a plain setter. Null is the default, so every existing caller keeps today's behaviour without change. Passing null again turns the feature off. I use `CharSequence` rather than `String` so callers can pass styled text or the result of `getText` on a resource. A private helper, `isShowingEmptyText()`, returns true when `items.isEmpty() && emptyText != null`. The count, the view type and the binding all ask this one question, so they cannot disagree.

The file already has a convention about refreshing: `clear()` states that it does not notify the RecyclerView and that the caller must refresh, and `setItems` states that no notification is sent. I follow that for the new setter and say so in its Javadoc. Notifying from only this one setter would make it behave unlike its neighbours. Callers that already call `notifyDataSetChanged()` after `setItems` will pick up the empty row the same way.

For the view type I want a value that cannot clash with 0 or 1 and is unlikely to clash with whatever else a caller passes as the fixed `viewType`. I use a private constant set to `Integer.MIN_VALUE`. Reusing the existing fallback (any value other than 0 and 1) is tempting, since it already makes a `TextView`. But the fallback is meant for unknown configured types and is never bound. Reusing it would tie the empty row's look to whatever the configured type happens to be. If a caller ever does pass `Integer.MIN_VALUE` as its configured type, its item rows get the padded `TextView` and no binding, so nothing crashes.

`getItemViewType` checks `isShowingEmptyText()` first and returns the constant. Otherwise it returns `viewType` as before. Its comment currently says every position reports the same type, and its `@return` text speaks only of the configured type. I reword both so they speak of item rows and mention the empty-row exception.

In `onCreateViewHolder` a new first branch handles the constant. It builds a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, so that centring actually spans the list. It also sets padding of 16dp, converted with the display density through `Math.round`, and `Gravity.CENTER`. That needs a new import of `android.view.Gravity`; `TextView`, `ViewGroup` and `RecyclerView` are already imported. The branches for 0, 1 and the fallback stay as they are.

In `onBindViewHolder` the empty check has to come first. `getItem(position)` would throw `IndexOutOfBoundsException` on an empty list, although no `AddressHolder` or `ScoreRecordHolder` would reach that point for the empty type anyway. The check casts `holder.itemView` to `TextView`, sets the message and returns. The cast is safe because RecyclerView only binds a holder created for the same view type, and the only path that creates that type produces a `TextView`. The comment that says the empty fallback gets no binding becomes misleading, so I reword it to speak of the fallback for unknown view types.

`getItemCount` now returns 1 when the empty row is showing and `items.size()` otherwise. Its Javadoc says it returns the number of items, which would no longer be true in that case. I rewrite it to say it returns rows and to note the single message row. `getItem` keeps its meaning as an index into the real items. A caller that decides whether the list is empty by reading `getItemCount()` would see 1 once it opts in. That is the only visible difference, and it only applies to callers who set a message.

Two examples. Take an adapter built with viewType 1, with `setItems` given an empty list and the message "No records yet". Today `getItemCount()` returns 0 and nothing is drawn. With the new code it returns 1, `getItemViewType(0)` returns `Integer.MIN_VALUE`, a centred padded `TextView` is created, and binding sets its text to "No records yet". Now take the same adapter after `setItems` with three records. Under both the old and the new code `getItemCount()` returns 3, every position reports type 1, and each `ScoreRecordHolder` is bound as before. The same is true of an empty list with no message set: the count is 0 before and after.

Some edge cases. The listener passed to `AddressHolder` is unaffected, because the empty row never becomes an `AddressHolder`. After `clear()` with a message set, the count goes from n to 1, and the existing note that the caller must refresh still covers this. An empty string set as the message still shows an (empty) row. Only null disables it, which keeps the rule easy to state.

A test should pin down four things. First, with no message set, an empty adapter counts 0. Second, with a message set, an empty adapter counts 1, reports the special type, and binds the message into a `TextView`. Third, once items are present the count equals the list size and the type equals the configured one. Fourth, setting the message back to null returns an empty adapter to a count of 0.

@@ -1,5 +1,6 @@
 package mine1;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener<T> listener;
     private final int viewType;
+
+    /** View type used for the single message row shown while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY_TEXT = Integer.MIN_VALUE;
+
+    private CharSequence emptyText;
 
     /**
      * Creates a GenericListAdapter configured for the specified view type.
@@ -76,12 +82,30 @@
     }
 
     /**
-     * Returns the number of items currently in the adapter.
+     * Sets a message shown as a single row while the adapter holds no items.
      *
-     * @return the total number of items in this adapter
+     * Like setItems and clear, this does not notify the RecyclerView; the caller must refresh afterward.
+     *
+     * @param text the message to show when the list is empty; null turns the empty row off
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    private boolean isShowingEmptyText() {
+        return items.isEmpty() && emptyText != null;
+    }
+
+    /**
+     * Returns the number of rows the adapter currently shows.
+     *
+     * @return the number of items, or 1 when the list is empty and an empty-state message is set
      */
     @Override
     public int getItemCount() {
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return items.size();
     }
 
@@ -90,10 +114,14 @@
      * Return the view type for the item at the given position.
      *
      * @param position the position of the item whose view type is requested
-     * @return the configured view type constant for items in this adapter
+     * @return the configured view type constant for items in this adapter, or the empty-row type
+     *         while the list is empty and an empty-state message is set
      */
     public int getItemViewType(int position) {
-        // Every position reports the same type, so all holders come from a single branch of
+        if (isShowingEmptyText()) {
+            return VIEW_TYPE_EMPTY_TEXT;
+        }
+        // Every item position reports the same type, so all item holders come from a single branch of
         // onCreateViewHolder.
         return viewType;
     }
@@ -109,7 +137,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any other holder type, such as the empty fallback, gets no binding.
+        if (isShowingEmptyText()) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
+        // Any other holder type, such as the fallback for unknown view types, gets no binding.
         if (holder instanceof AddressHolder) {
             ((AddressHolder) holder).bind(getItem(position), position);
         }
@@ -129,6 +161,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY_TEXT) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_address_list_item, parent, false);
             // The listener is captured when the holder is created, so setOnItemClickListener has
